The number helpers treat "NaN", "Infinity" and out-of-range text like "1e999" as real numbers. toDouble hands back non-finite values, and mul then crashes, because BigDecimal cannot represent them. Non-numeric text should fall back to 0 as documented, and multiplication should never throw.

toDouble relies on Double.parseDouble and only falls back to 0 when parsing throws. parseDouble accepts "NaN", "Infinity" and "-Infinity", and it turns text beyond double range such as "1e999" into infinity without throwing. Those values pass straight through. toFloat, toInt and toLong all build on toDouble, and mul(String, String) does too. The worst effect is in mul(double, double), which wraps each operand with new BigDecimal(Double.toString(v)). Double.toString gives "NaN" or "Infinity" there, and the BigDecimal constructor rejects both with a NumberFormatException. The helper meant to make products exact can therefore crash on input that toDouble let through.

I am fixing both ends. In toDouble, a parsed value that is NaN or infinite is treated like any other unparseable text and returns 0, which is the helper's existing contract for bad input. That alone protects mul(String, String). mul(double, double) is public and can also be fed non-finite doubles directly, so it gets its own guard. I considered making it return 0, but that would hide a bad value the caller computed on its own. IEEE arithmetic already has a defined answer, so the plain v1 * v2 product is returned whenever either operand is non-finite. Finite operands keep the BigDecimal path unchanged.

Some examples. With mul("Infinity", "2"), toDouble currently yields Infinity and mul throws. After the fix toDouble yields 0 and the product is 0.0. With mul(Double.NaN, 3), mul currently throws. After the fix it returns NaN. toInt("1e999") currently clamps to Integer.MAX_VALUE and toLong("1e999") to Long.MAX_VALUE. Both now give 0. The toInt comment has to say so, because it currently promises clamping for every out-of-range value.

Finite large values still clamp. toInt("3e9") still gives Integer.MAX_VALUE, because 3e9 is a finite double. Comparisons of toDouble results, such as the points check in the buy dialog, now see 0 for "NaN" instead of NaN. That means such a comparison behaves as for a missing value rather than always being false. Tests should cover "NaN", "Infinity", "-Infinity" and "1e999" through toDouble, toInt and toLong. They should also cover mul with each of those as either operand, and show that 0.1 times 3 still gives exactly 0.3.

@@ -44,7 +44,13 @@
 
     public static double toDouble(String str) {
         try {
-            return Double.parseDouble(str.trim());
+            double value = Double.parseDouble(str.trim());
+            // "NaN", "Infinity" and text beyond double range such as "1e999" parse without error
+            // but are no usable number, so they fall back to 0 like any other bad input.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
         } catch (Exception e) {
             return 0;
         }
@@ -56,7 +62,8 @@
 
     public static int toInt(String str) {
         // The cast truncates toward zero, so "3.9" gives 3 and "-3.9" gives -3; values outside int
-        // range clamp to Integer.MAX_VALUE or MIN_VALUE.
+        // range clamp to Integer.MAX_VALUE or MIN_VALUE, but text beyond double range such as
+        // "1e999" gives 0.
         return (int) toDouble(str);
     }
 
@@ -109,6 +116,11 @@
     }
 
     public static double mul(double v1, double v2) {
+        if (Double.isNaN(v1) || Double.isInfinite(v1) || Double.isNaN(v2) || Double.isInfinite(v2)) {
+            // BigDecimal has no NaN or infinity and would throw, so such values take the plain
+            // product, for example infinity times 2 stays infinity.
+            return v1 * v2;
+        }
         // Going through Double.toString makes 0.1 times 3 give exactly 0.3 instead of the binary
         // product 0.30000000000000004.
         return new BigDecimal(Double.toString(v1)).multiply(new BigDecimal(Double.toString(v2))).doubleValue();
